When sound is still leaving the phone speaker, only the newest reminder survives until a headset takes over. A second reminder silently replaces the first, the first one's end time ends the wait for both, and cancelling any reminder discards whichever is waiting.

Every reminder waiting for a headset should be spoken, in arrival order, once the headset becomes the output. Each should lapse at its own end time and be cancelled only by its own id; a resent id replaces its earlier copy. Reminders restored at start-up should replay in the order received across businesses.

The trouble sits in two fields, mRemindMessage and mRemindMessageTask. Together they form a slot for exactly one reminder, yet handleRemindEvent assigns them for every reminder that gets past the validity check. Whatever was waiting there is overwritten with no callback and no log line, and when the output later becomes a headset, the listener can only speak what the slot holds at that moment.

The start-up replay makes this likely rather than rare. The resumed entries are collected in one list and passed on together, so if the phone is on its built-in speaker with a headset listed, each of them probably lands in the slot straight after the one before, and only the last is left. The stored reminders were worth resuming, and most of them would be lost.

The timers are tied to the wrong thing as well. Each reminder that finds a headset in the device list posts two delayed runnables, one releasing the fence and one dropping the device listener, at its own end time. Neither asks whether another reminder still needs them. A short-lived reminder therefore ends the wait of a longer one that arrived after it.

Take abc_tts_7, arriving at time 0 and ending at 30000 ms, and abc_tts_8, arriving at 1000 ms and ending at 600000 ms. Under the present lines, a headset taking over at 10000 ms speaks only abc_tts_8. If the headset takes over at 40000 ms instead, nothing is spoken, because the first reminder's timers have already removed the listener. With a queue and separate expiries, the first case speaks abc_tts_7 and then abc_tts_8, and the second speaks abc_tts_8 alone.

Cancelling has the same flaw. cancel nulls both fields whatever id it is given, and releases the fence unconditionally. The retail reminder code cancels its last spoken id, and VoiceRemindManager cancels by speak id; either call wipes out an unrelated reminder that is waiting. The listener, on the other hand, stays registered until its timer runs, although nothing is left to speak.

My fix is to replace the slot with a small queue of waiting reminders. I considered putting these reminders into pendingRemindTasks, which already holds several, but that deque means something else: it is drained when the headset status changes, after readySpeak has run. Waiting for the output device to change is an earlier stage, with its own listener and its own expiry, and mixing the two would let one event release reminders that belong to the other.

The queue keeps one simple rule: while it holds anything, a listener has been registered for it. A reminder goes in if a headset is listed, or if others are already waiting. If neither is true it is not held, because no listener would ever wake it. Registration still happens for each reminder that finds a listed headset, as it does now, so I don't rely on registerListener behaving differently when called only once. speakReady also keeps its present condition.

Each queue entry is its own Runnable, so the same object is posted for the end time and removed from the handler when the reminder is cancelled, replaced or spoken. When it runs, it takes out only itself, and the listener and fence go only if the queue is then empty. An end time already in the past still runs at once, since Handler treats a negative delay as zero.

A resent id needs some care. Today the later copy overwrites the earlier one, so with a queue I must drop the old copy or the text would be spoken twice. Empty ids are never matched, because they don't identify anything. If the resent reminder arrives when a headset is already the output, it is spoken directly, so any waiting copy with that id is removed first. The direct path also stops filling the slot, which today lets a listener that is still registered speak the same reminder a second time.

Threads matter because callers, the device callback and the timers may all be on different ones. The queue's methods are synchronized, and registration happens inside the lock, so an emptying queue cannot unregister a listener that another thread has just asked for. The device callback itself takes no queue lock: it only posts speakWaitingReminds to the handler. That avoids holding locks in opposite orders if AudioDeviceDetect keeps one of its own while calling back, which I can't rule out and would still want to check. Reading the queue only when the posted work runs also means a cancel arriving in between still takes effect.

Draining empties the queue, removes the remaining timers and releases the listener and fence before anything is spoken. Each reminder then has its validity checked, and an invalid one is skipped without blocking those behind it. The valid ones go through readySpeak in arrival order. The speaker probably queues consecutive messages, since the pending tasks already reach it back to back, but that is worth confirming on a device.

The fence also has to survive other reminders finishing. realRemind releases it after speaking, and also when a message turns out to be invalid. If a reminder is spoken directly while another is still waiting for the device callback, that release would take the fence away from the waiting one. Both places should therefore release it only when nobody is waiting. With an empty queue they do exactly what they do today, and so does cancel for an id that isn't waiting.

Arrival order only means something at start-up if the replay is ordered. The resumed list is built by walking a map grouped by business, so two businesses' entries come out in whatever order the map yields. Sorting the list by receive time after the switch check restores one order across businesses, using the comparison the stream already applies. One small consequence elsewhere: cancelling the last waiting reminder now drops the listener immediately, so a reminder arriving afterwards with no headset listed can no longer be spoken through a leftover listener. That only worked by accident.

Tests should pin down the two timings above, with a headset taking over before and after the first end time. They should check that cancelling abc_tts_7 leaves abc_tts_8 waiting with the fence still registered, and that cancelling the last one releases both listener and fence. A resent id should be spoken once, with the newer message and action. A reminder spoken directly while another waits should leave the fence in place. Finally, restored entries from two businesses with interleaved receive times should replay in receive order.

@@ -6,7 +6,9 @@
  * the task in pendingRemindTasks until the headset state changes. Speaking always runs on the
  * main-thread handler and hands the message to the caller's Consumer. init builds the audio
  * helpers once Bluetooth-connect permission exists and replays unexpired stored speak entries;
- * cancel removes a message from storage, the pending queue and the speaker.
+ * cancel removes a message from storage, the pending queue, the speaker and the waiting queue.
+ * Messages that wait for a headset to become the current output are kept in mWaitingQueue, in
+ * arrival order and each until its own end time.
  */
 package com.hihonor.assistant.tts;
 
@@ -41,8 +43,11 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.dfx.DfxLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -101,12 +106,10 @@
     private AudioDeviceDetect mAudioDeviceDetect = null;
 
     /**
-     * Message and action held while waiting for a headset to become the current output; read by
-     * mAudioDeviceInterface and cleared by cancel.
-     */
-    private RemindMessage mRemindMessage;
-
-    private Consumer<RemindMessage> mRemindMessageTask;
+     * Messages and actions held while waiting for a headset to become the current output; drained
+     * by speakWaitingReminds once mAudioDeviceInterface sees that change.
+     */
+    private final HeadsetWaitingQueue mWaitingQueue = new HeadsetWaitingQueue();
 
     private VoiceRemindEventHandler() {
     }
@@ -231,6 +234,10 @@
             }
         });
 
+        // The groups arrive in map order, so the receive order across businesses is restored here;
+        // waiting reminders are spoken in the order in which they are replayed.
+        resumeList.sort(Comparator.comparing(BrainDataEntity::getReceiveTime));
+
         // What remains in list after this are expired entries and entries of businesses whose
         // headset switch is off; those are deleted from storage.
         list.removeAll(resumeList);
@@ -268,8 +275,8 @@
 
     /**
      * Deletes the stored row, removes the first pending task whose message id equals businessId,
-     * and stops the speaker for that id. It also clears mRemindMessage and mRemindMessageTask, so
-     * a later headset change speaks nothing.
+     * and stops the speaker for that id. A message with that id which waits for a headset output is
+     * dropped too; other waiting messages stay, and so do the listener and fence they need.
      */
     public void cancel(String businessId) {
         if (TextUtils.isEmpty(businessId)) {
@@ -293,9 +300,11 @@
         }
 
         VoiceSpeaker.getInstance().cancel(businessId);
-        mRemindMessage = null;
-        mRemindMessageTask = null;
-        AudioStatusFenceManager.getInstance().unRegisterEvent();
+        if (mWaitingQueue.remove(businessId)) {
+            LogUtil.info(TAG, "cancel from waitingQueue");
+        } else {
+            mWaitingQueue.releaseFenceIfIdle();
+        }
     }
 
     /**
@@ -319,9 +328,9 @@
 
     /**
      * Switch is checked again here. With the audio API present: an invalid message is dropped; on
-     * the built-in speaker the message is stored and, if any listed device is a headset type, the
-     * device listener and fence are registered until the message's end time; otherwise the remind
-     * switch decides whether readySpeak runs.
+     * the built-in speaker the message joins the waiting queue until its end time, provided that a
+     * listed device is a headset type or other messages are waiting already; on any other output
+     * the remind switch decides whether readySpeak runs.
      */
     private void handleRemindEvent(RemindMessage remindMessage, String business, Consumer<RemindMessage> action) {
         if (!mHeadsetStatusInspector.isHeadsetSwitchOpen(business)) { // 第一道门槛，如果连总开关都没打开，不允许继续处理
@@ -339,37 +348,21 @@
             // currently leave the phone speaker.
             int curAudioDeviceType = mAudioManagerApi.getCurrentDeviceType();
             LogUtil.info(TAG, "curAudioDeviceType " + curAudioDeviceType);
-            mRemindMessage = remindMessage;
-            mRemindMessageTask = action;
             if (curAudioDeviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                 LogUtil.info(TAG, "current device is builtin speaker");
-                List<AudioDevice> devices = mAudioManagerApi.getDeviceList();
-                // Only the first headset-type device triggers registration because of the break;
-                // if none is listed, nothing is registered.
-                for (AudioDevice device : devices) {
-                    LogUtil.info(TAG, "name: " + device.getDeviceName() + ", type: " + device.getDeviceType());
-                    if (AudioManagerApi.isHeadsetDevice(device.getDeviceType())) {
-                        mAudioDeviceDetect.registerListener(mAudioDeviceInterface);
-                        AudioStatusFenceManager.getInstance().registerEvent();
-                        mRemindMessage.getHandler().speakReady();
-                        // Delay is end time minus now, e.g. an end time 30000 ms ahead gives a
-                        // 30000 ms delay; Handler clamps a negative delay to 0, so an
-                        // already-expired message unregisters at once.
-                        mHandler.postDelayed(() -> {
-                            AudioStatusFenceManager.getInstance().unRegisterEvent();
-                        }, remindMessage.getEndTime() - System.currentTimeMillis());
-                        mHandler.postDelayed(() -> {
-                            mAudioDeviceDetect.unRegisterListener();
-                        }, remindMessage.getEndTime() - System.currentTimeMillis());
-                        break;
-                    }
+                boolean headsetListed = isHeadsetListed(mAudioManagerApi.getDeviceList());
+                // Set before the message is queued, so that it is in place when the queue is
+                // drained on the main thread.
+                remindMessage.setDelayPost(true);
+                mWaitingQueue.hold(remindMessage, action, headsetListed);
+                if (headsetListed) {
+                    remindMessage.getHandler().speakReady();
                 }
-                // Set whether or not a headset was found; with none found the message just stays
-                // stored until a cancel or a later event replaces it.
-                mRemindMessage.setDelayPost(true);
             } else {
                 if (mHeadsetStatusInspector.isRemindEnable(business)) {
                     LogUtil.info(TAG, "current device is headset device");
+                    // An earlier copy with the same id must not be spoken again by the listener.
+                    mWaitingQueue.remove(remindMessage.getId());
                     readySpeak(remindMessage, action);
                 }
             }
@@ -382,6 +375,36 @@
                 return;
             }
             readySpeak(remindMessage,action);
+        }
+    }
+
+    /**
+     * Stops at the first headset-type device, so devices after it are not logged.
+     */
+    private boolean isHeadsetListed(List<AudioDevice> devices) {
+        for (AudioDevice device : devices) {
+            LogUtil.info(TAG, "name: " + device.getDeviceName() + ", type: " + device.getDeviceType());
+            if (AudioManagerApi.isHeadsetDevice(device.getDeviceType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after the output became a headset. Empties the waiting queue and
+     * passes every message that is still valid to readySpeak, in arrival order.
+     */
+    private void speakWaitingReminds() {
+        for (RemindTask remindTask : mWaitingQueue.takeAll()) {
+            if (!remindTask.message.getHandler().checkValid()) {
+                LogUtil.info(TAG, remindTask.message.getId() + " , is invalid message");
+                continue;
+            }
+
+            LogUtil.info(TAG, "is valid message");
+            readySpeak(remindTask.message, remindTask.action);
         }
     }
 
@@ -437,7 +460,7 @@
         if (!remindMessage.getHandler().checkValid()) {
             LogUtil.warn(TAG, "message is invalid:" + remindMessage.getId());
             remindMessage.getHandler().speakEnd();
-            AudioStatusFenceManager.getInstance().unRegisterEvent();
+            mWaitingQueue.releaseFenceIfIdle();
             return;
         }
 
@@ -445,7 +468,8 @@
         remindMessage.setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         LogUtil.info(TAG, "realRemind: remindText:" + remindMessage.getRemindText());
         action.accept(remindMessage);
-        AudioStatusFenceManager.getInstance().unRegisterEvent();
+        // Other messages may still be waiting for a headset output and need the fence.
+        mWaitingQueue.releaseFenceIfIdle();
     }
 
     /**
@@ -460,10 +484,9 @@
     }
 
     /**
-     * Reacts only when the current output becomes a headset type. It then re-reads the stored
-     * message and action inside the posted runnable, so a cancel in between prevents speaking.
-     * After the first such change it releases the fence and unregisters itself, whether or not the
-     * message was valid.
+     * Reacts only when the current output becomes a headset type. The waiting queue is read inside
+     * the posted runnable, so a cancel in between prevents speaking. Draining the queue there also
+     * releases the fence and unregisters this listener, whether or not the messages were valid.
      */
     private AudioDeviceInterface mAudioDeviceInterface = new AudioDeviceInterface() {
         @Override
@@ -474,28 +497,136 @@
                 LogUtil.info(TAG, "curAudioDeviceType: " + curAudioDeviceType);
                 if (AudioManagerApi.isHeadsetDevice(curAudioDeviceType)) {
                     LogUtil.info(TAG, "is headset device");
-                    if (mRemindMessage != null && mRemindMessage.getHandler().checkValid()) {
-                        LogUtil.info(TAG, "is valid message");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RemindMessage message = mRemindMessage;
-                                Consumer<RemindMessage> task = mRemindMessageTask;
-                                if (message != null && task != null) {
-                                    readySpeak(message, task);
-                                }
-                            }
-                        });
-                    } else {
-                        LogUtil.info(TAG, mRemindMessage + " , is invalid message");
-                    }
-
-                    AudioStatusFenceManager.getInstance().unRegisterEvent();
-                    mAudioDeviceDetect.unRegisterListener();
+                    mHandler.post(() -> speakWaitingReminds());
                 }
             }
         }
     };
+
+    /**
+     * Messages that arrived while sound was leaving the built-in speaker, oldest first. The device
+     * listener and the fence are given up only when the last message leaves the queue. All methods
+     * lock the queue; the device callback merely posts to the handler and never takes this lock.
+     */
+    private final class HeadsetWaitingQueue {
+        private final Deque<WaitingTask> tasks = new ArrayDeque<>();
+
+        /**
+         * Queues the message until its end time, replacing a waiting one with the same id. With no
+         * headset listed and nothing else waiting there is no listener that could wake the message,
+         * so it is not kept.
+         */
+        synchronized void hold(RemindMessage message, Consumer<RemindMessage> action, boolean headsetListed) {
+            if (!headsetListed && tasks.isEmpty()) {
+                LogUtil.info(TAG, "no headset listed, message is not held");
+                return;
+            }
+
+            discard(message.getId());
+            WaitingTask waitingTask = new WaitingTask(new RemindTask(message, action));
+            tasks.add(waitingTask);
+            LogUtil.info(TAG, "waiting for headset, size:" + tasks.size());
+            if (headsetListed) {
+                mAudioDeviceDetect.registerListener(mAudioDeviceInterface);
+                AudioStatusFenceManager.getInstance().registerEvent();
+            }
+
+            // Delay is end time minus now, e.g. an end time 30000 ms ahead gives a 30000 ms delay;
+            // Handler clamps a negative delay to 0, so an already-expired message leaves at once.
+            mHandler.postDelayed(waitingTask, message.getEndTime() - System.currentTimeMillis());
+        }
+
+        /**
+         * Returns true if a message with this id was waiting.
+         */
+        synchronized boolean remove(String id) {
+            if (!discard(id)) {
+                return false;
+            }
+
+            stopIfIdle();
+            return true;
+        }
+
+        /**
+         * Drops one message whose end time has come; the others keep waiting.
+         */
+        synchronized void expire(WaitingTask waitingTask) {
+            if (tasks.remove(waitingTask)) {
+                LogUtil.info(TAG, "waiting message expired:" + waitingTask.remindTask.message.getId());
+                stopIfIdle();
+            }
+        }
+
+        /**
+         * Empties the queue, stops listening and returns the messages in arrival order.
+         */
+        synchronized List<RemindTask> takeAll() {
+            List<RemindTask> remindTasks = new ArrayList<>();
+            WaitingTask waitingTask;
+            while ((waitingTask = tasks.poll()) != null) {
+                mHandler.removeCallbacks(waitingTask);
+                remindTasks.add(waitingTask.remindTask);
+            }
+
+            stopIfIdle();
+            return remindTasks;
+        }
+
+        /**
+         * Releases the audio status fence unless a waiting message still needs it.
+         */
+        synchronized void releaseFenceIfIdle() {
+            if (tasks.isEmpty()) {
+                AudioStatusFenceManager.getInstance().unRegisterEvent();
+            }
+        }
+
+        private void stopIfIdle() {
+            if (tasks.isEmpty()) {
+                mAudioDeviceDetect.unRegisterListener();
+                AudioStatusFenceManager.getInstance().unRegisterEvent();
+            }
+        }
+
+        /**
+         * Takes out the message with this id and its expiry, leaving listener and fence alone. An
+         * empty id identifies no message and therefore matches none.
+         */
+        private boolean discard(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+
+            Iterator<WaitingTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                WaitingTask waitingTask = iterator.next();
+                if (id.equals(waitingTask.remindTask.message.getId())) {
+                    iterator.remove();
+                    mHandler.removeCallbacks(waitingTask);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Entry of the waiting queue; it is itself the runnable posted for the message's end time.
+     */
+    private final class WaitingTask implements Runnable {
+        private final RemindTask remindTask;
+
+        WaitingTask(RemindTask remindTask) {
+            this.remindTask = remindTask;
+        }
+
+        @Override
+        public void run() {
+            mWaitingQueue.expire(this);
+        }
+    }
 
     /**
      * Pairs a waiting message with the action that speaks it; cancel finds a task by message id.
